The cache root is worked out once and then kept in a static field for the life of the process, and the kept value is never checked again. If the root was placed under external storage and that storage is later unmounted or removed, every later call still returns the old external path. The same happens if the directory is deleted or can no longer be written. All cached data then goes to a place that does not exist. A kept root should be reused only while it is still usable. Otherwise a fresh root should be chosen from the usual sources.

Today `getRootDir` tries three sources in order. The first is `getExternalPath`, which gives vvim under external storage and only does so when `isExternalMounted()` is true. The second is `getDataDirPath`. The third is `getCacheDirPath(context)`. The first non-null answer goes into the static `rootDir`. Each step is guarded by `if (rootDir == null)`, so once a value is stored, no source is asked again. The only "retry" in the method is for the case where every source returned null.

This is where the bug is. Whether external storage is mounted is checked only while the root is first chosen. Say storage is mounted at, for example, /storage/emulated/0 on the first call. Then `rootDir` becomes "/storage/emulated/0/vvim". Later the card is ejected, or the state changes to something other than `Environment.MEDIA_MOUNTED`. From then on, every call still returns "/storage/emulated/0/vvim". That path lies on a volume that is gone. The cache layer built on top of this, which `StorageUtil` creates through `new CacheRootProvider()`, then tries to read and write files under a missing directory. The same goes for a root that was deleted from under the app, or one that became read-only.

What I want is simple. A kept root is reused only while it is still usable. If it is not, the kept value is thrown away and the normal order is run again. A path under the external vvim root is not usable when external storage is not mounted. Any path is not usable when it is no longer a directory or cannot be written. The static field stays, and so does the quick path when nothing has changed. The only new work on a cache hit is a path prefix check, a check of mount state and two `File` checks.

I am placing that check at the very top of `getRootDir`. When it fails, it sets `rootDir` back to null. The three existing `if (rootDir == null)` blocks then do the rest with no change to them. The order of sources stays exactly as it is. I am not building a second selection path next to the old one. The case "all sources gave null" keeps its current meaning: nothing is kept, and the next call tries again.

The check lives in a new private helper, `isUsableRoot`. It is joined by `isOnExternalStorage`, which decides whether a path sits under `Environment.getExternalStorageDirectory()`. The mount check has to be tied to that, and not applied to every root. A root that came from the data directory, or from the internal cache directory, must not be thrown away just because the SD card was removed. Only roots on external storage depend on the mount state. The prefix test compares against the external path plus "/", or against that path exactly. This keeps a neighbouring directory such as "/storage/emulated/01" from being counted as external. If `getExternalStorageDirectory()` returns null, nothing counts as external, and only the `File` checks apply.

I also looked at a different design: remember which source gave the root, for example with a flag set next to each assignment. That is harder than it looks. `getCacheDirPath` can itself return the external cache directory, and the caller cannot tell which of its two branches answered. Checking where the path lies covers both cases the same way. The external cache dir of the app probably lies under the external storage directory in the usual layout. So a root taken from there is also dropped when storage goes away, and that is correct.

The `File` part, `isDirectory() && canWrite()`, covers what the mount check cannot. It catches a root whose directory was deleted, or one that lost write access. A state like read-only mounting is already caught by the mount test, since it is not `MEDIA_MOUNTED`. The `File` check is still needed for the non-external roots.

One point needs a deliberate choice. Say storage was missing at first, and the root fell back to the internal cache directory. Should a later remount move the root back to external storage? I am leaving that out. The fallback directory is still usable. Moving the root mid-session would split cached data across two places, and the files already written under the fallback would be left behind. The goal here is to stop pointing at a root that no longer exists, not to always prefer the best source. So a kept root is replaced only when it becomes unusable.

Here is the unmount case under the new lines. On the first call storage is mounted, and the root becomes "/storage/emulated/0/vvim", as it does today. The storage is then unmounted. On the next call `isOnExternalStorage` is true and `isExternalMounted()` is false, so `rootDir` is reset to null. `getExternalPath()` now returns null, because `buildExternalPath` refuses whenever storage is not mounted. `getDataDirPath()` probably returns null too, since an app can probably not create vvim under the system data directory. `getCacheDirPath` then gives the external cache dir or the internal cache dir, and in the usual unmounted case it is the internal one. The old code would have returned "/storage/emulated/0/vvim" again.

Now a case where nothing changes. Storage stays mounted and the vvim directory still exists and can be written. `isUsableRoot` returns true, the kept value survives, and the three null-guarded blocks are skipped, just as today. Callers see the same string, and the cache keeps living where it always lived.

A root that was deleted while storage is still mounted is also handled well. Take "/storage/emulated/0/vvim" removed by a file manager. `isDirectory()` fails, so the kept value is dropped. `getExternalPath()` then runs `buildExternalPath`, and that calls `StorageUtil.ensureDirectory`. That call probably creates the directory again, so the same path comes back, and it exists once more. The internal cache directory being cleared works the same way: `context.getCacheDir()` probably creates it again when asked.

Some things stay as they are. The `@NonNull` on `getRootDir` is still not true when every source fails. That was so before, and this task does not change it. There is no added locking around the static field. Two threads that both see an unusable root will both pick again and reach the same answer, which is harmless. `buildExternalPath` stays public and acts as before.

Some comments now become wrong and need to change. The header says the first non-null answer is returned "at once" on later calls. That is no longer so when the kept root has become unusable. The Chinese comment on `rootDir` only says the value is cached after the first fetch, and it should say it is fetched again once it becomes invalid. The javadoc of `getRootDir` should say that a kept root is checked on each call.

A test should pin down three things. The first: after external storage is switched from mounted to unmounted, `getRootDir` no longer returns a path under the external storage directory. The second: while storage stays mounted and the directory exists, repeated calls return the same string. The third: once a fallback root is chosen, a later remount does not move it back to external storage. The static field must be reset between tests, or one test will leak its root into the next.

@@ -1,9 +1,10 @@
 /*
  * Finds a root directory for cached data and keeps the first non-null answer in a static field, so
- * later calls on any instance return it at once. It tries vvim under external storage, then vvim
- * under the data directory, then the app's cache directory, external if available and internal
- * otherwise. buildExternalPath is also public, so callers can build paths under the external vvim
- * root.
+ * later calls on any instance reuse it while it stays usable. A kept root that lies on external
+ * storage which is no longer mounted, or that is no longer a writable directory, is dropped and a
+ * root is chosen again. It tries vvim under external storage, then vvim under the data directory,
+ * then the app's cache directory, external if available and internal otherwise. buildExternalPath
+ * is also public, so callers can build paths under the external vvim root.
  */
 package com.vv51.vvim.storage;
 
@@ -19,7 +20,7 @@
 {
 
     /**
-     * 根目录（首次获取后缓存）
+     * 根目录（首次获取后缓存，失效后重新获取）
      */
     private static String rootDir = null;
 
@@ -140,13 +141,46 @@
     }
 
     /**
+     * 判断已缓存的根目录是否仍可用：位于外存时外存必须仍挂载，且目录必须仍存在并可写
+     */
+    private static boolean isUsableRoot(String dir)
+    {
+        if (isOnExternalStorage(dir) && !isExternalMounted()) {
+            return false;
+        }
+
+        File file = new File(dir);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * 判断目录是否位于外存目录之下
+     */
+    private static boolean isOnExternalStorage(String dir)
+    {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (externalDir == null) {
+            return false;
+        }
+
+        String externalPath = externalDir.getAbsolutePath();
+        return dir.equals(externalPath) || dir.startsWith(externalPath + "/");
+    }
+
+    /**
      * Only a non-null result is cached; while every source yields null, each call tries them all
-     * again.
+     * again. A cached root is checked on each call and, once it is no longer usable (its external
+     * storage is unmounted, or it is no longer a writable directory), the sources are tried again.
      */
     @Override
     @NonNull
     public String getRootDir(Context context)
     {
+        if (rootDir != null && !isUsableRoot(rootDir)) {
+            // 缓存的根目录已不可用（例如外存被卸载），重新选择
+            rootDir = null;
+        }
+
         if (rootDir == null) {
             // 优先使用外存目录，取不到再读内存的目录
             rootDir = getExternalPath();
